The message builder interface declares its members with modifiers that do nothing in an interface. Every method repeats `public`, the empty-record constant repeats `public static final`, and many parameters are marked `final`, which has no effect on an abstract method. The `final` markers are also applied unevenly, so the same kind of argument is `final` in one signature and not in the next, and readers may think it means something. The contract should read as a plain interface declaration, with no effect on implementations, callers or the constant's value.

The interface defines the whole contract of the message builder: about thirty operations for mapping headers, creating and filling interface and service records, copying and mapping individuals, and finding interfaces and mapping details. Every declaration starts with `public`, and the one constant, `EMPTY_RECORD`, is declared `public static final`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final, so these keywords only add noise.

The parameter modifiers are the more misleading part. An abstract method has no body, so `final` on its parameters constrains nothing. It is not part of the method signature and does not bind implementations. `MessageBuilder` already shows this: it implements `mappingCreateHeader(Record target, Service serviceMeta, Log log)` with no `final` at all, while the interface declares `mappingCreateHeader(final Record intfHeader, final Service service, final Log log)`. The two still match, because the keyword is ignored for overriding.

The markers are also inconsistent within this file. `addInterfaceRequestIndividual` takes `Record record, MessageConverter converter` without `final`, then `final Interface systemInterface, final Log log` with it. `addInterfaceResponseIndividual` mixes `final Service service` with a plain `int index`, `String indivId` and `Log log`. `copyInterfaceResponse` and `mappingInterfaceResponse` mark everything except the trailing `Log log`. `addServiceRequestIndividual`, `getServiceRequestIndividual`, `getInterfaceRequestRecordId`, `getServiceResponseIndividual` and `findInterface` have no `final` anywhere. A reader comparing two neighbouring signatures could fairly ask why a `Log` is final in one and not in the next. The honest answer is that it means nothing either way.

So the cleanup is to write each declaration as a plain interface member. The return type comes first, with no `public`, and the parameters carry only their types and names. The constant becomes `String EMPTY_RECORD = "EFD_INDIVIDUAL";`, keeping its Javadoc line. Parameter names stay exactly as they are, because the Javadoc `@param` tags refer to them by name. Renaming them would be a separate concern, and `MessageBuilder` uses its own names anyway.

I considered going the other way and making the `final` markers consistent by adding them to every parameter. That would spread a meaningless keyword further. It would also suggest to implementers that their parameters must be final, which the language does not enforce. If the team wants final parameters, that rule belongs in the implementing classes, where it actually restricts reassignment inside a method body. Removing the markers from the contract is the smaller and clearer choice.

I also considered dropping only the redundant `public` and leaving the parameters alone, or the reverse. Both kinds of noise appear on the same declaration lines, so cleaning one and not the other would leave every signature half-tidied. It would also mean touching the same lines twice. Doing both in one pass keeps each declaration in its final form.

Compatibility is the main thing to confirm. Removing `public` from an interface method leaves it public and abstract, so `MessageBuilder`'s `public` implementations still override it. No access is narrowed, and any code calling through an `IMessageBuilder` reference compiles as before. Removing `public static final` from the field leaves it a public compile-time constant with the same value. Code that reads `IMessageBuilder.EMPTY_RECORD`, or that inlined `"EFD_INDIVIDUAL"` when it was compiled, sees no difference. Removing parameter `final` does not change the method descriptor, so already-compiled implementations and callers link exactly as before.

Two concrete cases make this tangible. Today a reflective check on `IMessageBuilder.class.getField("EMPTY_RECORD")` reports public, static and final modifiers and the value "EFD_INDIVIDUAL". After the cleanup it reports the same modifiers and the same value, because the compiler supplies them implicitly. Today `IMessageBuilder.class.getMethod("mappingCreateHeader", Record.class, Service.class, Log.class)` is found and is public and abstract. Afterwards the same lookup finds the same method with the same modifiers, and `MessageBuilder` still provides its body.

The overloads need a careful look, because each pair has to stay distinct. There are two `mappingRequestHeader` methods, one taking `Interface systemInterface, Service service` and one taking `Service sourceService, Service service`. There are two `mappingResponseHeader` methods, one with four parameters and one with five. There are two `mappingServiceRequest` methods that differ in whether `Individual[] individualRules` and `Interface systemInterface` appear. None of these differ only in `final` or `public`, so every overload keeps its own erased signature and nothing collides.

A few declarations mention generic or array types: `List<String> forms`, `List<MappingDetail>`, `Record[] recordRules`, `Individual[] srcIndividuals`. These stay exactly as written. The only thing removed before `int index` in `getInterfaceResponseIndividual`, `copyInterfaceResponse`, `mappingInterfaceResponse` and `addServiceResponseIndividual` is the `final` keyword, so the primitive parameters keep their types.

Nothing else in the file needs to follow. The imports are all still used by the same signatures. The class comment and every Javadoc block describe parameters, return values and exceptions, never the modifiers, so no comment becomes false. The `throws IGateException` clauses stay on every method, since they are part of the contract implementers rely on. Each declaration keeps its original single-line layout and tab indentation.

The useful test is one that pins the contract rather than the wording. It would reflect over every declared method of `IMessageBuilder` and assert each is public and abstract. It would assert that `EMPTY_RECORD` is public, static and final and still equals "EFD_INDIVIDUAL". It would also check that `MessageBuilder` remains assignable to `IMessageBuilder`, with each interface method resolved to a non-abstract implementation. The existing builds of `MessageBuilder` and its callers compiling unchanged is the other half of that confirmation.

@@ -18,7 +18,7 @@
 public interface IMessageBuilder {
 
 	/** Empty common record */
-	public static final String EMPTY_RECORD = "EFD_INDIVIDUAL";
+	String EMPTY_RECORD = "EFD_INDIVIDUAL";
 	
 	/**
 	 * Mapping a request header by interface record
@@ -30,7 +30,7 @@
 	 * @return Mapped record
 	 * @throws IGateException
 	 */
-	public Record mappingRequestHeader(final Record intfHeader, final Record[] recordRules, final Interface systemInterface, final Service service, final Log log) throws IGateException;
+	Record mappingRequestHeader(Record intfHeader, Record[] recordRules, Interface systemInterface, Service service, Log log) throws IGateException;
 
 	/**
 	 * Mapping a request header by service record
@@ -42,7 +42,7 @@
 	 * @return Mapped record
 	 * @throws IGateException
 	 */
-	public Record mappingRequestHeader(final Record header, final Record[] recordRules, final Service sourceService, final Service service, final Log log) throws IGateException;
+	Record mappingRequestHeader(Record header, Record[] recordRules, Service sourceService, Service service, Log log) throws IGateException;
 
 	/**
 	 * Mapping a response header by interface record
@@ -54,7 +54,7 @@
 	 * @return Mapped record
 	 * @throws IGateException
 	 */
-	public Record mappingResponseHeader(final Record intfHeader, final Record[] recordRules, final Interface systemInterface, final Service service, final Log log) throws IGateException;
+	Record mappingResponseHeader(Record intfHeader, Record[] recordRules, Interface systemInterface, Service service, Log log) throws IGateException;
 
 	/**
 	 * Mapping a response header by service record
@@ -65,7 +65,7 @@
 	 * @return Mapped record
 	 * @throws IGateException
 	 */
-	public Record mappingResponseHeader(final Record header, final Record[] recordRules, final Service service, final Log log) throws IGateException;
+	Record mappingResponseHeader(Record header, Record[] recordRules, Service service, Log log) throws IGateException;
 
 	/**
 	 * Mapping a reply header
@@ -76,7 +76,7 @@
 	 * @return Mapped record
 	 * @throws IGateException
 	 */
-	public Record mappingReplyHeader(final Record header, final Record[] recordRules, final Service service, final Log log) throws IGateException;
+	Record mappingReplyHeader(Record header, Record[] recordRules, Service service, Log log) throws IGateException;
 
 	/**
 	 * Create & mapping a create header
@@ -86,7 +86,7 @@
 	 * @return Mapped Create record
 	 * @throws IGateException
 	 */
-	public Record mappingCreateHeader(final Record intfHeader, final Service service, final Log log) throws IGateException;
+	Record mappingCreateHeader(Record intfHeader, Service service, Log log) throws IGateException;
 
 	/**
 	 * Create Interface request header
@@ -96,7 +96,7 @@
 	 * @return Record
 	 * @throws IGateException
 	 */
-	public Record createInterfaceRequestHeader(final MessageConverter converter, final Interface systemInterface, final Log log) throws IGateException;
+	Record createInterfaceRequestHeader(MessageConverter converter, Interface systemInterface, Log log) throws IGateException;
 
 	/**
 	 * Create Interface request individual
@@ -107,7 +107,7 @@
 	 * @return Plus added individual record 
 	 * @throws IGateException
 	 */
-	public Record addInterfaceRequestIndividual(Record record, MessageConverter converter, final Interface systemInterface, final Log log) throws IGateException;
+	Record addInterfaceRequestIndividual(Record record, MessageConverter converter, Interface systemInterface, Log log) throws IGateException;
 
 	/**
 	 * Get real interface request individual record ID
@@ -116,7 +116,7 @@
 	 * @return Id
 	 * @throws IGateException
 	 */
-	public String getInterfaceRequestRecordId(MessageConverter converter, Interface systemInterface) throws IGateException;
+	String getInterfaceRequestRecordId(MessageConverter converter, Interface systemInterface) throws IGateException;
 
 	/**
 	 * Create Interface response header
@@ -127,7 +127,7 @@
 	 * @return Record
 	 * @throws IGateException
 	 */
-	public Record createInterfaceResponseHeader(final MessageConverter converter, final Record[] recordRules, final Interface systemInterface, final Log log) throws IGateException;
+	Record createInterfaceResponseHeader(MessageConverter converter, Record[] recordRules, Interface systemInterface, Log log) throws IGateException;
 
 	/**
 	 * Create Interface multi-response record
@@ -141,7 +141,7 @@
 	 * @return Record
 	 * @throws IGateException
 	 */
-	public Record addInterfaceResponseIndividual(Record record, MessageConverter converter, final Interface systemInterface, final Service service, int index, String indivId, Log log) throws IGateException;
+	Record addInterfaceResponseIndividual(Record record, MessageConverter converter, Interface systemInterface, Service service, int index, String indivId, Log log) throws IGateException;
 
 	/**
 	 * Get real interface response individual record ID
@@ -152,7 +152,7 @@
 	 * @return Id
 	 * @throws IGateException
 	 */
-	public String getInterfaceResponseRecordId(MessageConverter converter, final Interface systemInterface, final Service service, final String indivId) throws IGateException;
+	String getInterfaceResponseRecordId(MessageConverter converter, Interface systemInterface, Service service, String indivId) throws IGateException;
 
 	/**
 	 * Get Interface Response Individual
@@ -165,7 +165,7 @@
 	 * @return Individual
 	 * @throws IGateException
 	 */
-	public Individual getInterfaceResponseIndividual(Record intfHeader, MessageConverter converter, final Interface systemInterface, final Service service, final int index, final String recordId) throws IGateException;
+	Individual getInterfaceResponseIndividual(Record intfHeader, MessageConverter converter, Interface systemInterface, Service service, int index, String recordId) throws IGateException;
 
 	/**
 	 * Interface response copy
@@ -180,7 +180,7 @@
 	 * @param log Log
 	 * @throws IGateException
 	 */
-	public void copyInterfaceResponse(final Record intfHeader, final Individual intfIndividual, final Record[] srcHeaders, final Individual[] srcIndividuals, final Interface systemInterface, final Service service, final int index, final String recordId, Log log) throws IGateException;
+	void copyInterfaceResponse(Record intfHeader, Individual intfIndividual, Record[] srcHeaders, Individual[] srcIndividuals, Interface systemInterface, Service service, int index, String recordId, Log log) throws IGateException;
 
 	/**
 	 * Interface response mapping by mapping rule
@@ -197,7 +197,7 @@
 	 * @return boolean Is received
 	 * @throws IGateException
 	 */
-	public boolean mappingInterfaceResponse(final Record intfHeader, final Individual intfIndividual, final Record[] srcHeaders, final Individual[] srcIndividuals, final MappingRule mappingRule, final Interface systemInterface, final Service service, final int index, final String recordId, Log log) throws IGateException;
+	boolean mappingInterfaceResponse(Record intfHeader, Individual intfIndividual, Record[] srcHeaders, Individual[] srcIndividuals, MappingRule mappingRule, Interface systemInterface, Service service, int index, String recordId, Log log) throws IGateException;
 	
 	/**
 	 * Create Service Multi-Request Header
@@ -208,7 +208,7 @@
 	 * @return Record
 	 * @throws IGateException
 	 */
-	public Record createServiceRequestHeader(final MessageConverter converter, final Record[] headerRules, final Service service, final Log log) throws IGateException;
+	Record createServiceRequestHeader(MessageConverter converter, Record[] headerRules, Service service, Log log) throws IGateException;
 
 	/**
 	 * Create Service Request Individual
@@ -219,7 +219,7 @@
 	 * @return Plus added individual record 
 	 * @throws IGateException
 	 */
-	public Record addServiceRequestIndividual(Record record, MessageConverter converter, Service service, Log log) throws IGateException;
+	Record addServiceRequestIndividual(Record record, MessageConverter converter, Service service, Log log) throws IGateException;
 
 	/**
 	 * Get Service Request Individual
@@ -229,7 +229,7 @@
 	 * @return Individual
 	 * @throws IGateException
 	 */
-	public Individual getServiceRequestIndividual(Record intfHeader, MessageConverter converter, Service service) throws IGateException;
+	Individual getServiceRequestIndividual(Record intfHeader, MessageConverter converter, Service service) throws IGateException;
 
 	/**
 	 * Service request copy
@@ -242,7 +242,7 @@
 	 * @param log Log
 	 * @throws IGateException
 	 */
-	public void copyServiceRequest(final Record record, final Individual individual, final Record[] headerRules, final Individual[] individualRules, final Interface systemInterface, final Service service, final Log log) throws IGateException;
+	void copyServiceRequest(Record record, Individual individual, Record[] headerRules, Individual[] individualRules, Interface systemInterface, Service service, Log log) throws IGateException;
 	
 	/**
 	 * Service request mapping by interface
@@ -256,7 +256,7 @@
 	 * @param log Log
 	 * @throws IGateException
 	 */
-	public void mappingServiceRequest(final Record record, final Individual recordIndividual, final Record[] headerRules, final Individual[] individualRules, final String recordId, final Interface systemInterface, final Service service, final Log log) throws IGateException;
+	void mappingServiceRequest(Record record, Individual recordIndividual, Record[] headerRules, Individual[] individualRules, String recordId, Interface systemInterface, Service service, Log log) throws IGateException;
 
 	/**
 	 * Service request mapping by service
@@ -269,7 +269,7 @@
 	 * @param log Log
 	 * @throws IGateException
 	 */
-	public void mappingServiceRequest(final Record record, final Individual recordIndividual, final Record[] headerRules, final String recordId, final Service service, final Service targetService, final Log log) throws IGateException;
+	void mappingServiceRequest(Record record, Individual recordIndividual, Record[] headerRules, String recordId, Service service, Service targetService, Log log) throws IGateException;
 	
 	/**
 	 * Create Service response header
@@ -279,7 +279,7 @@
 	 * @return Record
 	 * @throws IGateException
 	 */
-	public Record createServiceResponseHeader(final MessageConverter converter, final Service service, final Log log) throws IGateException;
+	Record createServiceResponseHeader(MessageConverter converter, Service service, Log log) throws IGateException;
 
 	/**
 	 * Create service multi-response record
@@ -292,7 +292,7 @@
 	 * @return Record
 	 * @throws IGateException
 	 */
-	public Record addServiceResponseIndividual(final Record record, final MessageConverter converter, final Service service, final int index, final List<String> forms, final Log log) throws IGateException;
+	Record addServiceResponseIndividual(Record record, MessageConverter converter, Service service, int index, List<String> forms, Log log) throws IGateException;
 
 	/**
 	 * Get service response individual
@@ -303,7 +303,7 @@
 	 * @return Individual
 	 * @throws IGateException
 	 */
-	public Individual getServiceResponseIndividual(Record intfHeader, MessageConverter converter, Service service, List<String> forms) throws IGateException;
+	Individual getServiceResponseIndividual(Record intfHeader, MessageConverter converter, Service service, List<String> forms) throws IGateException;
 
 	/**
 	 * Service response mapping
@@ -315,7 +315,7 @@
 	 * @param log Log
 	 * @throws IGateException
 	 */
-	public void mappingServiceResponse(final Record serviceHeader, final Individual serviceIndividual, final Record[] headerRules, final String recordId, final Service service, final Log log) throws IGateException;
+	void mappingServiceResponse(Record serviceHeader, Individual serviceIndividual, Record[] headerRules, String recordId, Service service, Log log) throws IGateException;
 
 	/**
 	 * Find Interface
@@ -325,7 +325,7 @@
 	 * @return Interface
 	 * @throws IGateException
 	 */
-	public Interface findInterface(MessageConverter converter, Interface intfLayout, Service serviceRequest) throws IGateException;
+	Interface findInterface(MessageConverter converter, Interface intfLayout, Service serviceRequest) throws IGateException;
 
 	/**
 	 * Find interface mapping details
@@ -335,5 +335,5 @@
 	 * @return Interface mapping details
 	 * @throws IGateException
 	 */
-	public List<MappingDetail> findMappingDetails(Interface record, Mapping mapping, String targetRecordId) throws IGateException;
+	List<MappingDetail> findMappingDetails(Interface record, Mapping mapping, String targetRecordId) throws IGateException;
 }
